In a nutritionist chat, the service state shown on screen goes stale. The banner gives only a fixed expiry date. If the service ends while the chat is open or in the background, nothing reacts. Closing the service by hand leaves the banner and the existing messages as they were.

The banner should show how much time is left and say plainly when the service has finished. The state should be checked again when the service end arrives and when the user returns to the chat. A failed re-check must not wipe a banner that is already correct.

The chat learns about the nutritionist service in two callbacks, and they do not agree on what to update. The success branch of sub() sets isServiceFinished, calls mChatFragment.toggleStatus, redraws the message list and writes the limits banner. The success branch of closeService sets the same flag and calls toggleStatus, and it stops there.

That difference matters because ServiceStateViewHolder reads isServiceFinished from the activity when it binds a service-state message. After a manual close the flag is true, but nothing asks the adapter to bind again, so messages already on screen keep the look of an open service until something else redraws them. The banner also keeps its sentence about "您的专属营养师" and the expiry date, as if the service were still running.

The second weakness is time. The banner text is a formatted date and nothing more, and nothing in sub() plans another look at the service. If a user opens the chat at 15:20 and the service ends at 15:30, the flag stays false afterwards. The same happens when the app is left in the background across the end. Only opening the screen anew would probably correct it.

I want one function that applies a service state, used by both callbacks. applyServiceState takes the finished value, stores it, toggles the fragment, redraws the list and then calls showServiceLimits for the banner. sub() keeps its present rule: serviceStatus 1 or missing data means finished, and any other status means open. closeService passes true. With a single path, the two callbacks can no longer drift apart.

showServiceLimits needs the last known detail, because it has to run again long after the response has been handled. I therefore keep that detail in serviceDetail. The visibility rule stays as it is: without an end date the banner is hidden. With an end date it shows either "本次营养师服务已结束" for a finished service, or the existing sentence followed by the remaining time. The finished text also replaces the old sentence when the first response already reports serviceStatus 1. I want that, since calling the nutritionist "yours" after the end is misleading.

As an example, take an open service with serviceEndDate "2024-05-03 15:30:00" and a clock at 10:00 on 1 May. The present lines give "Ta是您的专属营养师，服务到期: 2024年05月03日 15:30". The new lines give the same text followed by "（剩余2天5小时）", because 3210 minutes remain, which is two days, five hours and a half. On a manual close at that moment, the present banner does not change, while the new one switches to "本次营养师服务已结束".

I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute, which reads as finished while the service is still open. With rounding up, the last second still reads "剩余1分钟". Fifty-nine and a half minutes becomes "剩余1小时0分钟", which is slightly clumsy but correct to the minute.

For the countdown I use postDelayed on the banner's TextView with the smaller of one minute and the remaining time, so the last step lands on the end itself. An Rx interval would also work, but it would need another subscription to manage, and the view's own queue is enough for one label. Every call to showServiceLimits first removes the pending callback, so repeated responses cannot stack several countdowns.

It is tempting to set isServiceFinished locally once the end date has passed. I decide against that. The server owns serviceStatus, the phone's clock can be wrong, and the date string carries no time zone, so a phone in another zone than the server's would end the service hours too early or too late. Instead, reaching the end only triggers a fresh detail request, and the answer decides. In such a zone the remaining time in the banner is still off, and the finished state may change late, but it is never set from the phone's clock.

This choice brings a loop risk that I have to rule out. If the server still answers with serviceStatus 0 and an end date that is already past, applying that answer must not trigger another request at once. showServiceLimits schedules the countdown only when the remaining time is above zero, and apart from a return to the chat only the scheduled callback can ask for a refresh. A past date therefore shows the plain expiry sentence and stays quiet until the next restart. An unparsable date, for which string2Millis should return -1, takes the same quiet route.

For the return to the chat I use onRestart and not onResume. onResume also runs directly after creation, where it would duplicate the initial request, while onRestart runs only after the activity has been stopped. refreshServiceDetail does nothing for other chat types or when detailKid is empty. So a chat whose kid was never resolved does not recover on return, and that limit is acceptable here because it has no detail to keep current.

Failures need different treatment once there are repeated requests. At present both the non-200 branch and the error callback hide the banner, which is right when nothing is known. After a refresh it would be wrong, because one lost connection would remove a correct banner. Calling showServiceLimits in both places covers both cases: with serviceDetail still null it hides the banner, and with a detail in hand it draws it again. isServiceFinished is left alone in either case, as today.

Overlapping requests are the remaining concern. A detail response sent before a manual close could arrive after it with serviceStatus 0 and reopen the service on screen. I keep the subscription in serviceDetailDisposable, dispose it before each new request and also when a close succeeds. onDestroy disposes it too and removes the countdown callback, so neither can touch a destroyed screen. It still has to be checked that the kid in a service-state message is the same service as detailKid. If they differ, a later refresh would report the state of detailKid.

A test should pin down the remaining-time text at two days, just under an hour, one second and zero, where zero gives an empty string. It should also check that a successful close redraws the list and changes the banner, and that a failed refresh keeps both the banner and the flag. The most valuable case is an open service whose end date is already past: it must cause no further request by itself. One more case is a detail response still pending when a close succeeds, which must not set isServiceFinished back to false.

@@ -4,7 +4,9 @@
  * builds a service-detail request. It uses detailKid directly when known. Otherwise it first
  * queries the session, hands the status to ProtocolStack, and takes subTitle and detailKid from
  * the session ext. sub() then applies the detail to isServiceFinished, the fragment and the limits
- * banner. Other chats request a holiday tip for the marquee banner instead. isServiceFinished is
+ * banner, which counts down to the service end. The detail is requested again when that end is
+ * reached and when the user returns to the screen. Other chats request a holiday tip for the
+ * marquee banner instead. isServiceFinished is
  * shared by sub(), closeService and the message click handler, which offers to close the service
  * from a ServiceStateAttachment message.
  */
@@ -47,6 +49,7 @@
 import com.valdaren.network.http.transform.asObject
 import com.valdaren.network.http.transform.composeMain
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ydk.navigation.Navigation
@@ -175,9 +178,27 @@
 
     /**
      * Becomes true from the service detail (serviceStatus 1 or no data) or after a successful
-     * close; once true, service-state messages stop opening the dialog.
+     * close; while true, service-state messages do not open the dialog. Every later detail
+     * response sets it again.
      */
     var isServiceFinished: Boolean = false
+
+    /**
+     * The last service detail received with code 200; null until then or when it had no data.
+     */
+    private var serviceDetail: HealthBiuniqueService? = null
+
+    private var serviceDetailDisposable: Disposable? = null
+
+    /**
+     * Redraws the limits banner while the service is open and asks the server for the real status
+     * once the end date is reached.
+     */
+    private val serviceLimitsTicker: Runnable = Runnable {
+        if(!showServiceLimits()){
+            refreshServiceDetail()
+        }
+    }
 
     private fun showCompleteDialog(kid: Long) {
         // Only the confirm button calls closeService; cancel does nothing.
@@ -192,14 +213,28 @@
                 // A false result and a request error both show the same toast and leave
                 // isServiceFinished unchanged.
                 if(it.data){
-                    isServiceFinished = true
-                    mChatFragment.toggleStatus(true)
+                    // A detail response requested before the close could still report an open
+                    // service, so it is dropped.
+                    serviceDetailDisposable?.dispose()
+                    applyServiceState(true)
                 }else{
                     ToastUtils.showShort("关闭失败")
                 }
             },{
                 ToastUtils.showShort("关闭失败")
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The service may have ended or been closed elsewhere while the screen was stopped.
+        refreshServiceDetail()
+    }
+
+    override fun onDestroy() {
+        serviceDetailDisposable?.dispose()
+        findViewById<TextView>(R.id.limits_tips_tv)?.removeCallbacks(serviceLimitsTicker)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -242,38 +277,62 @@
     }
 
     private fun Observable<BaseModel<HealthBiuniqueService>>.sub() {
-        compose(applySchedulers()).subscribe({
+        // Only the newest detail request may change the service state.
+        serviceDetailDisposable?.dispose()
+        serviceDetailDisposable = compose(applySchedulers()).subscribe({
             if(it.code == "200"){
+                serviceDetail = it.data
                 // With code 200: serviceStatus 1 gives finished, serviceStatus 0 gives not
                 // finished, and null data is also treated as finished.
-                isServiceFinished = if(it.data != null) it.data?.serviceStatus == 1 else true
-                mChatFragment.toggleStatus(isServiceFinished)
-                // Refreshes the whole message list so existing items redraw with the new service
-                // status.
-                mChatFragment.messageListPanel?.adapter?.notifyDataSetChanged()
-                if(it.data == null){
-                    findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!.visibility = View.GONE
-                }else{
-                    it.data?.let {
-                        // The text is set before the date check; with an empty serviceEndDate
-                        // getTime returns "" and the banner is hidden anyway.
-                        findViewById<TextView>(R.id.limits_tips_tv)!!.text =
-                            "Ta是您的专属营养师，服务到期: ${getTime(it.serviceEndDate)}".format()
-                        if(it.serviceEndDate.isNullOrEmpty()){
-                            findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!.visibility = View.GONE
-                        }else{
-                            findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                applyServiceState(if(it.data != null) it.data?.serviceStatus == 1 else true)
             }else{
-                findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!.visibility = View.GONE
+                showServiceLimits()
             }
         },{
-            // A failed detail request hides the limits banner and leaves isServiceFinished as it
-            // was.
-            findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!.visibility = View.GONE
+            // A failed detail request leaves isServiceFinished as it was. The banner is hidden
+            // when no detail is known yet, otherwise it keeps showing the last one.
+            showServiceLimits()
         })
+    }
+
+    private fun refreshServiceDetail() {
+        if(toType != "Nutritionist" || detailKid.isEmpty()) return
+        ProvidePlatformImApiServer.provideHealthBiuniqueServiceSServer().detail(hashMapOf("kid" to detailKid))
+            .compose(applySchedulers()).sub()
+    }
+
+    private fun applyServiceState(finished: Boolean) {
+        isServiceFinished = finished
+        mChatFragment.toggleStatus(finished)
+        // Refreshes the whole message list so existing items redraw with the new service status.
+        mChatFragment.messageListPanel?.adapter?.notifyDataSetChanged()
+        showServiceLimits()
+    }
+
+    /**
+     * Draws the limits banner from serviceDetail and isServiceFinished. Returns true when the
+     * service is open and its end is still ahead; only then is the next redraw scheduled, so an
+     * end date in the past never causes repeated requests.
+     */
+    private fun showServiceLimits(): Boolean {
+        val limitsLayout = findViewById<ConstraintLayout>(R.id.base_chat_message_limits_tips_cl)!!
+        val limitsTv = findViewById<TextView>(R.id.limits_tips_tv)!!
+        limitsTv.removeCallbacks(serviceLimitsTicker)
+        val endDate = serviceDetail?.serviceEndDate
+        if(endDate.isNullOrEmpty()){
+            limitsLayout.visibility = View.GONE
+            return false
+        }
+        limitsLayout.visibility = View.VISIBLE
+        if(isServiceFinished){
+            limitsTv.text = "本次营养师服务已结束"
+            return false
+        }
+        val remaining = TimeUtils.string2Millis(endDate) - System.currentTimeMillis()
+        limitsTv.text = "Ta是您的专属营养师，服务到期: ${getTime(endDate)}${getRemainingText(remaining)}"
+        if(remaining <= 0) return false
+        limitsTv.postDelayed(serviceLimitsTicker, minOf(remaining, 60_000L))
+        return true
     }
 
     fun getsessionHolidayNoWorkTip(response: (TipsModel?) -> Unit) {
@@ -288,6 +347,20 @@
             })
     }
 
+    private fun getRemainingText(millis: Long) : String{
+        if(millis <= 0) return ""
+        // Rounded up to whole minutes, so the last minute reads 1 and not 0.
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        return when{
+            days > 0 -> "（剩余${days}天${hours}小时）"
+            hours > 0 -> "（剩余${hours}小时${minutes}分钟）"
+            else -> "（剩余${minutes}分钟）"
+        }
+    }
+
     fun getTime(time: String?) : String{
         // Null or empty input gives ""; otherwise the string is parsed with TimeUtils' default
         // pattern and reformatted as year-month-day hour:minute in the device locale.
